The channel table class repeats itself in ways that make it harder to extend and easier to get wrong. Choosing a set by kind takes a long switch whose five branches differ only in which array they pass. The size of the contiguous range is worked out inline in several places across the two position conversions. The 200 bound of the channel lookup appears as a bare number three times. Please tidy this up so that adding a set or moving the lookup bound touches one place. Every kind, channel and position must still map exactly as it does today.

forKind is a switch over kind with cases 1 to 5 and a default. Each branch assigns `table = new ChannelTable(channelsSetN)` and breaks, and the method returns `table`. The only thing that varies is the array. Adding a sixth set would mean another case, and nothing ties the case number to the array beyond whoever writes it. I can express the same mapping as data: an array of the five sets in kind order, indexed by `kind - 1`. Anything outside 1 to the array length falls back to `noChannels`.

The static initialisation order matters here. `channelSets` refers to the five set arrays, so it has to be declared after `channelsSet5`. Otherwise the compiler would reject those references as illegal forward references. I put it directly below the last set for that reason. The bound check `kind >= 1 && kind <= channelSets.length` gives what the default branch gives today. Kind 0, negative kinds and kinds above 5 all get an empty table. For example, `forKind(4)` still builds a table over `channelsSet4`, and `forKind(6)` still builds one over `noChannels`, so `size()` returns 0. Each call still creates a fresh ChannelTable, so each caller keeps its own lazily built lookup as before.

I considered keeping the switch and simply returning from each case. That removes the `table` variable and the breaks, but it still needs one case per set, and the set-to-kind link still lives in control flow rather than in a single declaration. A lookup array is shorter and makes the order explicit. It is also the more natural structure when the sets are already static arrays.

In indexOfChannel, the number 200 appears as the array size, as the fill loop bound and as the range check. I want one named constant, `MAX_CHANNEL`, so that the three uses cannot drift apart. While I am there, the hand-written loop that sets every slot to -1 is exactly what `Arrays.fill` does, so I use that and add the `java.util.Arrays` import.

I also move the `channel < 0 || channel > MAX_CHANNEL` check ahead of the lazy build. Today an out-of-range query builds the lookup and then returns -1. After the change it returns -1 straight away, and the lookup is built on the first in-range query instead. The returned values are identical in every case: -1 outside 0..200, the set position for channels in the set, and -1 for other channels in range. The comment above the lookup mentions channels 0 to 200, so I reword it to refer to the constant.

The two static conversions both need the number of positions the contiguous range occupies, written inline as `(max - min + 1)`. indexOfChannelInRange uses it to offset set indices. channelAtIndex uses it both in the range test and when shifting a position down to a set index. A small private static helper, `rangeSize(min, max)`, names that quantity. This keeps the two directions visibly symmetric, which is the property that matters, since one must invert the other. The `channel - min + 1` and `index + min - 1` expressions stay as they are, because they are per-element offsets rather than the range size.

In channelAtIndex the set bounds test reads `table.channels.length` directly, although the class already exposes `size()` for that. I switch it to `table.size()` so that both conversions go through the same public notion of set length. The explanatory comment about subtracting the range size plus one stays accurate, so it needs no change.

Some examples show that the behaviour is unchanged. With min 1 and max 13 and the set-1 table, `indexOfChannelInRange(40, 1, 13, t)` looks up channel 40 at set index 1. The present code returns 1 + 13 + 1 = 15, and the new code returns 1 + rangeSize(1, 13) + 1, which is also 15. Going back, `channelAtIndex(15, 1, 13, t)` fails the range test because 15 > 13. The index then becomes 15 − 14 = 1, which is below the set length of 8, so both versions return `channels[1]`, i.e. 40. `channelAtIndex(23, 1, 13, t)` gives index 9, which is not below 8, so both return 0.

There are edge cases worth noting. If min is greater than max, rangeSize becomes zero or negative. That is exactly what the inline expression produced before, so callers that rely on the current arithmetic see no difference. A set containing a channel above MAX_CHANNEL would still fail while building the lookup, as it would today with 200. The constant at least makes that limit visible next to the sets.

The radar view probably uses all of this to lay out its axis. It builds a table through forKind with a settings value, reads size(), and converts between channels and positions in both directions. None of those signatures or results change. A test should pin down several things: forKind for kinds 0 through 6, and a negative kind, comparing sizes against the arrays; round trips of channelAtIndex and indexOfChannelInRange over every range and set position for each kind; and indexOfChannel returning -1 for -1, 201 and an in-range channel that is not in the set.

@@ -5,6 +5,8 @@
  * positions, with 0 meaning no match. indexOfChannel builds a lookup array on first use.
  */
 package org.belbevio.WifiManager;
+
+import java.util.Arrays;
 
 public class ChannelTable {
     private int[] channels;
@@ -22,30 +24,20 @@
             100, 104, 108, 112, 116, 120, 124, 128, 132, 136, 140,
             149, 153, 157, 161, 165 };
     
+    // Extra-channel sets in kind order, so kind 1 selects the first entry. Declared after the
+    // sets so that static initialisation sees them filled in.
+    private static int[][] channelSets = new int[][] {
+        channelsSet1, channelsSet2, channelsSet3, channelsSet4, channelsSet5 };
+    
+    // Highest channel number the lookup in indexOfChannel can hold.
+    private static final int MAX_CHANNEL = 200;
+    
     public static ChannelTable forKind(int kind) {
-        ChannelTable table;
-        
-        switch (kind) {
-        case 1:
-            table = new ChannelTable(channelsSet1);
-            break;
-        case 2:
-            table = new ChannelTable(channelsSet2);
-            break;
-        case 3:
-            table = new ChannelTable(channelsSet3);
-            break;
-        case 4:
-            table = new ChannelTable(channelsSet4);
-            break;
-        case 5:
-            table = new ChannelTable(channelsSet5);
-            break;
-        default:
-            table = new ChannelTable(noChannels);
-            break;
+        int[] channels = noChannels;
+        if (kind >= 1 && kind <= channelSets.length) {
+            channels = channelSets[kind - 1];
         }
-        return table;
+        return new ChannelTable(channels);
     }
     
     public int size() {
@@ -56,19 +48,17 @@
      * Return index of a given channel, 0 based index or -1
      */
     public int indexOfChannel(int channel) {
-        // The lookup covers channels 0 to 200, with each channel not in the set mapped to -1. It
-        // is built once per table and then reused.
+        // The lookup covers channels 0 to MAX_CHANNEL, with each channel not in the set mapped to
+        // -1. It is built once per table and then reused.
+        if (channel < 0 || channel > MAX_CHANNEL) {
+            return -1;
+        }
         if (channelIndex == null) {
-            channelIndex = new int[200 + 1];
-            for (int ii = 0; ii <= 200; ii++) {
-                channelIndex[ii] = -1;
-            }
+            channelIndex = new int[MAX_CHANNEL + 1];
+            Arrays.fill(channelIndex, -1);
             for (int ii = 0, count = channels.length; ii < count; ii++) {
                 channelIndex[channels[ii]] = ii;
             }
-        }
-        if (channel < 0 || channel > 200) {
-            return -1;
         }
         return channelIndex[channel];
     }
@@ -87,7 +77,7 @@
             if (table != null) {
                 int index = table.indexOfChannel(channel);
                 if (index != -1) {
-                    result = index + (max - min + 1) + 1;
+                    result = index + rangeSize(min, max) + 1;
                 }
             }
         }
@@ -100,7 +90,7 @@
     public static int channelAtIndex(
             int index, int min, int max, ChannelTable table) {
         int result = 0;
-        if (index >= 1 && index <= (max - min + 1)) {
+        if (index >= 1 && index <= rangeSize(min, max)) {
             result = index + min - 1;
         }
         else {
@@ -108,8 +98,8 @@
                 // Subtracts the range size plus one. With min 1 and max 13, position 15 becomes
                 // set index 1, which is channel 40 in set 1. An index outside the set leaves the
                 // result at 0.
-                index -= (max - min + 1) + 1;
-                if (index >= 0 && index < table.channels.length) {
+                index -= rangeSize(min, max) + 1;
+                if (index >= 0 && index < table.size()) {
                     result = table.channels[index];
                 }
             }
@@ -122,4 +112,11 @@
         this.channelIndex = null;
     }
 
+    /*
+     * Number of positions taken by the contiguous range min..max
+     */
+    private static int rangeSize(int min, int max) {
+        return max - min + 1;
+    }
+
 }
